Saving a table from the context menu silently replaces a file that already exists, so one careless name choice destroys an earlier export or an unrelated file. The user should be asked before an existing file is replaced, with the name it will really have on disk. Declining should lead back to choosing another name, and cancelling there should write nothing. Saving under an unused name should work as it does now.

The save branch of actionPerformed opens a JFileChooser, takes the selected file, appends ".csv" when the name has no dot, and passes the result straight to save. That method opens a FileOutputStream on the file, which empties whatever is there before the first character is written. The chooser does not ask about existing files by itself, and the branch's own comment admits that it overwrites without asking, so the old content is gone as soon as the user approves.

The extension rule makes this worse. If the user types "report" in a folder that holds report.csv, the present lines turn the name into report.csv and overwrite it, although the user never typed that name. The question therefore has to come after the extension is settled. For the same reason I don't want to put the check into the chooser's own approval step: there the selected file is still "report", and the extension rule would have to be repeated. With the new lines the same input brings up "report.csv ist bereits vorhanden. Datei ersetzen?", and only a yes lets the write go ahead. An input of "data.txt" where no such file exists is kept as typed and saved with no extra dialog, as now.

A plain abort on "no" would be the shortest solution, but it would force the user to open the menu again just to correct a name. I prefer a loop around the chooser that ends when a usable file is found or the chooser is cancelled. Keeping one JFileChooser instance across the rounds means the user stays in the folder already browsed to. Since this makes the choice of file longer than the saving itself, I move it into a private method, chooseFile, which returns null on cancel. The branch in actionPerformed then only has to test for null before its existing try block.

Some edge cases need a decision. Only an explicit yes counts as consent, so closing the question with the window button behaves like no and shows the chooser again. I test with isFile and not exists, because offering to replace a directory that happens to be called report.csv would be misleading; such a target still reaches save and ends in the error handling already there. A file that another program creates between the question and the write is still overwritten, which I accept for a desktop export.

Several tables extend this class, and ViewTable overrides actionPerformed but calls super, so they should all get the question without changes of their own. That is the one difference users will notice. The dialogs make an automated test awkward, so a check by hand is probably the realistic route. It should pin down that declining leaves the existing file's content untouched and reopens the chooser, that cancelling afterwards writes nothing, that yes replaces the content, and that "report" triggers the question when only report.csv exists.

@@ -75,14 +75,8 @@
 		if ("copy".equals(s)) {
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getText("\t")), null);
 		} else if ("save".equals(s)) {
-			JFileChooser chooser = new JFileChooser();
-			if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-				File file = chooser.getSelectedFile();
-				// Only a name without any dot gets ".csv"; "data.txt" is kept as typed. An
-				// existing file is overwritten without asking.
-				if (!file.getName().contains(".")) {
-					file = new File(file.getAbsolutePath() + ".csv");
-				}
+			File file = chooseFile();
+			if (file != null) {
 				try {
 					save(file);
 				} catch (Exception ex) {
@@ -107,6 +101,27 @@
 			ret[i] = convertRowIndexToModel(rows[i]);
 		}
 		return ret;
+	}
+
+	/**
+	 * Asks for the file to save to, and again as long as the user declines to replace an existing
+	 * one. Returns null if the user cancels.
+	 */
+	private File chooseFile() {
+		JFileChooser chooser = new JFileChooser();
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			// Only a name without any dot gets ".csv"; "data.txt" is kept as typed.
+			if (!file.getName().contains(".")) {
+				file = new File(file.getAbsolutePath() + ".csv");
+			}
+			// Checked with the final name, as "report" may hit an existing "report.csv".
+			if (!file.isFile()) return file;
+			int answer = JOptionPane.showConfirmDialog(this, file.getName() + " ist bereits vorhanden. Datei ersetzen?",
+					"Speichern unter", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) return file;
+		}
+		return null;
 	}
 
 	void save(File file) throws Exception {
